When a known match failure reaches `dispatchError` wrapped inside another exception, the call returns false and the screen loses the specific error. Let callers opt in to having wrapped failures recognised up to a depth they choose. Calls written as today must behave as before.

`dispatchError` runs its type tests on the exception it receives and on nothing else. The `when` ends in `else -> false`, and `exception.cause` is never read there. Take a `RuntimeException` whose cause is a `MissingPaymentMethodException`: the first branch does not match the wrapper, the call falls through to false, and no `MissingPaymentMethodError` is posted, although the information is one link away.

I add a third parameter, `maxCauses`, with a default of 0, and let the `else` branch call `dispatchError` on the cause while links remain. Recursion keeps a single list of branches, so the causes are tested exactly like the outer exception. Always following the cause would be simpler, but it would turn a false into a true for existing callers, who probably run their own fallback on false. `FavoriteUserMatchesViewModel`, `MatchViewModel` and `MatchAddressEditViewModel` all extend this class, so each should choose this for itself. I prefer a number to a boolean because a cause chain can loop back on itself, and a count ends the search without tracking visited exceptions.

With that wrapper, the default still returns false. With `maxCauses` set to 1, the recursive call receives the `MissingPaymentMethodException`, posts `MissingPaymentMethodError` and returns true. If two plain `RuntimeException` layers surround it, 1 still gives false and 2 gives true. The posted error carries the matching cause instead of the wrapper, which the KDoc has to say because a receiver may read that exception.

An outer exception that matches a branch is dispatched as itself, whatever it wraps, because the causes are only reached through `else`. A null cause or a negative `maxCauses` returns false. Tests should pin down the unchanged default, a match exactly at the limit and one link beyond it, the exception carried by the event, and a looping chain of unlisted types that ends in false.

@@ -29,8 +29,17 @@
 	/**
 	 * The first matching branch wins, so an exception of several listed types is dispatched as the
 	 * earliest one.
+	 *
+	 * An exception of no listed type may wrap one that is listed. [maxCauses] is how many links of
+	 * the cause chain are then tried, nearest first; the default 0 tests only [exception] itself.
+	 * An error posted for a cause carries that cause and not the wrapper. The limit also ends the
+	 * search when the chain loops back on itself.
 	 */
-	fun dispatchError(exception : Throwable, matchAction : MatchBean.MatchAction) : Boolean {
+	fun dispatchError(
+			exception : Throwable,
+			matchAction : MatchBean.MatchAction,
+			maxCauses : Int = 0
+	) : Boolean {
 		return when {
 			exception is MissingPaymentMethodException -> {
 				errorEvents.value = MatchError.MissingPaymentMethodError(exception, matchAction)
@@ -81,7 +90,14 @@
 				errorEvents.value = MatchError.UnnamedError(exception, matchAction)
 				true
 			}
-			else -> false
+			else -> {
+				val cause = exception.cause
+				if (maxCauses > 0 && cause != null) {
+					dispatchError(cause, matchAction, maxCauses - 1)
+				} else {
+					false
+				}
+			}
 		}
 	}
 
